The reminder checks in the application start tests can fail on a correct build. The expected trigger time is worked out from the clock at the moment of the assertion, not at the moment the start scheduled the alarm. If a minute boundary that crosses the reminder time falls between the two, such as a start at 18:00:59.9 and a check at 18:01:00.1, the expected time jumps a whole day and the test fails. The checks should judge the alarm by the time the start actually ran, and should stay as strict as they are otherwise.

Today assertReminderAt takes only the hour and minute. It calls Calendar.getInstance() to read the clock, moves the target to tomorrow when it lies before the start of the current minute, and then requires exactly one alarm whose trigger is between zero and just under 60,000 ms after that target. The clock reading happens inside the assertion, after onCreate has already run. For the first test, onCreate even ran before the test method started, so the gap can be a fair bit longer than a few milliseconds.

The cause is that the rule "move to tomorrow if earlier than the current minute" depends on which minute the reading falls in. The application probably reads the clock itself while scheduling. When its reading and the assertion's reading lie on opposite sides of a minute boundary, and the target is the minute just left, the two sides disagree by a full day. Take a start at 18:00:59.950 with the default 18:00. The start sees 18:00 as the current minute, so it schedules today at 18:00. The assertion then reads 18:01:00.020. The start of its minute is 18:01:00, the target 18:00:00 is earlier, and it moves to tomorrow. late comes out near minus 86,400,000 ms and the test fails, even though the application did exactly what the comment promises.

The same thing can hit reminderDelayBeforeAndAfterTheSetTimeOfDay. With 23:59, a start at 23:59:59.990 schedules today 23:59. An assertion reading at 00:00:00.010 belongs to the next day, and its target 23:59 of that day is still ahead. The expected time is then almost exactly a day later than the actual alarm. It is rare, but it is a real timing fault in the test logic, not in the application.

The fix is to bracket each start between two clock readings taken by the test, one just before onCreate and one just after it. The start must have read the clock somewhere in between. Its alarm is therefore due either at the time seen from the earlier reading or at the time seen from the later one. Those two differ only when the bracket crosses the boundary described above. So the assertion takes both readings and passes if the trigger lies in the same zero-to-one-minute window after either expected time. The single-alarm requirement stays unchanged, and the one-minute window stays unchanged. This is not a loosening: outside the crossing case both expected times are equal, and the check is exactly as before.

I thought about reading the clock only before the start and comparing against that. That fails the other way round, when the application reads the clock after the boundary and rightly schedules tomorrow. I also thought about widening the tolerance to a day, which would let wrong alarms through. Bracketing is the only form that stays exact. To keep the minute rule in one place, I factor the calculation into a small helper that takes the reading and the hour and minute. The helper uses setTimeInMillis on a Calendar, so it needs no new imports.

The first test has a special difficulty. The start that Robolectric made happened before the test body, at a moment the test cannot bracket. So the test now first checks that this start left exactly one alarm. It then starts the application again between two readings with the same empty reminder preferences, and checks the 18:00 default against that bracket. The restart also shows that a repeated start replaces the alarm rather than adding a second one, because assertReminderAt demands a single alarm. The intent checks that follow still read alarms().get(0), which is now the alarm from the restart. Cancelling that alarm and the later steps for the cache and the reminder switch run exactly as they do now.

In the loop test each pass already commits the new hour and minute and then calls app.onCreate(). I only wrap that call between the two readings and pass them on. The loop comment still holds: 23:59 is normally ahead today and 0:00 already past.

An edge case worth checking is 0:00 right at midnight. A start at 23:59:59.990 sees 0:00 of today as past and schedules tomorrow's midnight. A reading at 00:00:00.010 is already in that new day, where 0:00 is the current minute and stays today. Both readings give the same instant, so either branch passes. Another is a bracket that spans no boundary at all, which is the usual case. Then dueAfter returns the same value for both readings, and the failure message simply shows the same lateness twice.

The header comment says that assertReminderAt works out one expected time and requires the alarm within a minute after "that time". That becomes inaccurate, so I rewrite it to say that the time is worked out from readings before and after a start. The Javadoc of the helper and of the assertion follows the same wording, and the inline comment about 18:00:30 moves with the minute rule into the helper.

After this, the tests should pin down the same behaviour: one alarm at the set time of day, default 18:00, moved to tomorrow only when the time has already passed. They should also pin down that each start replaces the previous alarm. They just no longer depend on which minute the assertion happens to run in.

@@ -4,8 +4,9 @@
  * AlarmReceiver, clears the cache directory after a version change, and records locked
  * backgrounds, cards and emotions in the "LOCK" preferences. Robolectric has already run onCreate
  * before each test. The tests change preferences and call app.onCreate() again to act out a later
- * start. assertReminderAt works out the expected trigger time, and it requires exactly one alarm,
- * set at most a minute after that time.
+ * start. assertReminderAt works out the expected trigger time from clock readings taken just
+ * before and just after a start, and it requires exactly one alarm, set at most a minute after
+ * the time seen at either reading.
  */
 package aleksandar.mydiary;
 
@@ -55,10 +56,10 @@
         return shadowOf(alarmManager()).getScheduledAlarms();
     }
 
-    /** The alarm is due at the next hour:minute, counting the current minute as still today. */
-    private void assertReminderAt(int hour, int minute) {
+    /** The next hour:minute as seen at now, counting the current minute as still today. */
+    private static long dueAfter(long now, int hour, int minute) {
         Calendar at = Calendar.getInstance();
-        long now = at.getTimeInMillis();
+        at.setTimeInMillis(now);
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
@@ -69,12 +70,24 @@
         if (at.getTimeInMillis() < now - now % 60_000) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return at.getTimeInMillis();
+    }
+
+    /**
+     * The alarm is due at the next hour:minute as seen by a start that ran between the clock
+     * readings before and after. The start read the clock somewhere in between, so when a minute
+     * boundary that crosses the target falls between the readings, either day is right.
+     */
+    private void assertReminderAt(int hour, int minute, long before, long after) {
         // Repeated starts must leave a single alarm, and the loop in the last test depends on
         // this.
         assertEquals(1, alarms().size());
-        long late = alarms().get(0).getTriggerAtMs() - at.getTimeInMillis();
+        long trigger = alarms().get(0).getTriggerAtMs();
+        long lateBefore = trigger - dueAfter(before, hour, minute);
+        long lateAfter = trigger - dueAfter(after, hour, minute);
         // The trigger may be up to one minute after the computed time, but never before it.
-        assertTrue("alarm off by " + late + " ms", late >= 0 && late < 60_000);
+        assertTrue("alarm off by " + lateBefore + " ms (or " + lateAfter + " ms)",
+                lateBefore >= 0 && lateBefore < 60_000 || lateAfter >= 0 && lateAfter < 60_000);
     }
 
     @Test
@@ -85,8 +98,13 @@
         assertTrue(DiaryApplication.db.diaryEntryDao().getAll().isEmpty());
         assertEquals("de", prefs("Locale").getString("Language", null));
 
-        // No reminder preferences are set yet, so this checks the default time of 18:00.
-        assertReminderAt(18, 0);
+        // The start Robolectric made left one alarm, but it ran at a moment the test cannot
+        // bracket. So start again between two clock readings. No reminder preferences are set
+        // yet, so this checks the default time of 18:00, and that the new alarm replaced the old.
+        assertEquals(1, alarms().size());
+        long before = System.currentTimeMillis();
+        app.onCreate();
+        assertReminderAt(18, 0, before, System.currentTimeMillis());
         // getSavedIntent gives the intent wrapped inside the alarm's PendingIntent.
         Intent alarm = shadowOf(alarms().get(0).operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), alarm.getComponent().getClassName());
@@ -154,8 +172,9 @@
             // Each pass writes a new time and starts again. The new alarm must replace the old
             // one, because the check expects exactly one.
             prefs("SETTINGS").edit().putInt("reminder_hour", at[0]).putInt("reminder_minute", at[1]).commit();
+            long before = System.currentTimeMillis();
             app.onCreate();
-            assertReminderAt(at[0], at[1]);
+            assertReminderAt(at[0], at[1], before, System.currentTimeMillis());
         }
     }
 }
